The file-info call tells JavaScript a video's width, height and duration, but it leaves out what the app needs to show and label media correctly. A portrait phone video comes back with landscape-looking dimensions because the rotation is never reported. The bitrate and MIME type are not available either. The metadata reads are also chained, so one missing key zeroes every value after it. A file without a duration entry therefore reports no width or height at all. Each value should be read on its own. The result should also carry the rotation, the size as it will be displayed, the bitrate and the MIME type.

Today getFileInfo asks getLocalVideoInfo to fill the duration, width and height fields, then copies them into the callback map next to the path and the size. getLocalVideoInfo resets the three fields to 0, opens a MediaMetadataRetriever on the path, and runs Integer.parseInt on three extractMetadata results in a fixed order. extractMetadata returns null for a key the container does not have, and parseInt of null throws a NumberFormatException. The surrounding catch prints the stack trace and moves on. The comment above the reads admits this: a missing key leaves every later field at 0.

That ordering causes a real loss of data. Duration is read first. If a container has no duration entry but does have video dimensions, the caller gets width 0 and height 0 even though the retriever knows both. For example, a 1920 by 1080 clip whose duration key is missing currently yields duration 0, width 0, height 0. Once each key is read independently, the same clip yields duration 0, width 1920, height 1080.

The second gap is orientation. Phones usually store portrait video as landscape frames with a rotation tag. A portrait recording with duration 15000, width 1920, height 1080 and rotation 90 reaches JavaScript today as 1920 by 1080 with no hint that it is shown upright. Any layout built on those numbers gets the aspect ratio backwards. The JavaScript side also has no bitrate to show quality and no MIME type to choose a player or an icon. The retriever already holds all of this.

I want to keep the existing keys exactly as they are, since callers probably read width and height as raw frame dimensions. So I leave width and height untouched and add new keys beside them. "rotation" carries the tag in degrees. "displayWidth" and "displayHeight" are the dimensions with width and height swapped when the rotation is a quarter turn. "bitrate" is in bits per second, and "mimeType" is a string, or null when it cannot be read. The portrait example above then also gets rotation 90, displayWidth 1080 and displayHeight 1920, while width stays 1920 and height stays 1080.

For the quarter-turn test I use rotation % 180 != 0. That covers 90 and 270, and also a negative tag such as -90 if one ever shows up. 0 and 180 leave the display size equal to the raw size. The swap is done in getFileInfo, right where the map is built, so the fields keep holding only what the retriever reported.

To stop one key from hiding the others, I add a small private helper that reads one numeric key. It returns 0 when the value is null or empty, trims it, parses it, and returns 0 on a NumberFormatException. Every numeric field goes through it. A malformed number now costs only that one field and no longer prints a stack trace. The try, catch and finally stay around the whole read. A path the retriever cannot open still throws from setDataSource, is caught, and leaves every field at its reset value, and release still runs on both paths.

One option the code suggests is to drop the instance fields and have getLocalVideoInfo return a value. That would be cleaner. But the fields are package-visible and the header comment describes the fill-then-copy contract, so something nearby probably relies on them. I keep that shape and add rotation, bitrate and mimeType as fields of the same kind. getLocalVideoInfo resets them together with the other three, so a failed read never carries values over from an earlier call. I update the header comment, since it now names more than three fields. I also update the two inline comments: the one about a missing file, which now also gets a null mimeType, and the one about parse order, which stops being true.

Edge cases. An audio file gives duration and bitrate, with width, height and rotation at 0, so displayWidth and displayHeight are 0 as well. An empty path returns before the retriever is created, so everything is 0 and mimeType is null. A text file such as "/no/metadata.txt" makes setDataSource fail, and the callback still fires with a null error, size from File.length, zeroed numbers and a null mimeType. I write the null with putNull so the map holds an explicit null key and does not depend on how putString treats null. The bitrate fits in an int for any realistic media. Duration is parsed as an int exactly as before, so nothing changes there.

What a caller notices: five extra keys in the map, and width, height or duration now filled in where a missing earlier key used to zero them. The keys path, size, width, height and duration keep their names and types. The existing test calls that pass a video path and a text path keep working and get the same values they get now, plus the new keys.

A test should pin down that a rotated video reports its rotation and swapped display dimensions while width and height stay raw. It should check that an unreadable file yields zeros and a null mimeType. Where a fixture without a duration tag can be built, it should check that width and height still come through.

@@ -1,7 +1,9 @@
 /*
- * Reports a local file's path and byte size to JavaScript through a callback, along with width,
- * height and duration when the file is a video. getFileInfo first has getLocalVideoInfo fill three
- * instance fields, then copies them into the result map, so the two calls must stay in that order.
+ * Reports a local file's path and byte size to JavaScript through a callback, along with the media
+ * metadata the platform can read: duration, bitrate and MIME type for any media file, and width,
+ * height, rotation and the rotation-adjusted display size when the file is a video. getFileInfo
+ * first has getLocalVideoInfo fill the metadata instance fields, then copies them into the result
+ * map, so the two calls must stay in that order.
  */
 package com.lanvezo.marineonline.modules;
 
@@ -36,6 +38,15 @@
     int width = 0;
     int height = 0;
 
+    /** Clockwise rotation in degrees that players apply when showing the video. */
+    int rotation = 0;
+
+    /** Overall bitrate in bits per second, for audio and video files alike. */
+    int bitrate = 0;
+
+    /** Container MIME type, or null when it could not be read. */
+    String mimeType = null;
+
     public RNFileManager(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,7 +56,7 @@
         getLocalVideoInfo(path);
 
         // File.length gives 0 for a missing file, so an unreadable path still invokes the
-        // callback, with size 0 and zeroed metadata and a null error argument.
+        // callback, with size 0, zeroed metadata, a null mimeType and a null error argument.
         long size = new File(path).length();
         WritableMap map = Arguments.createMap();
         map.putString("path", path);
@@ -53,6 +64,19 @@
         map.putInt("width", width);
         map.putInt("height", height);
         map.putInt("duration", duration);
+
+        // width and height stay the stored frame size; the display size swaps them for a
+        // quarter turn so portrait recordings report their upright shape.
+        boolean quarterTurn = rotation % 180 != 0;
+        map.putInt("rotation", rotation);
+        map.putInt("displayWidth", quarterTurn ? height : width);
+        map.putInt("displayHeight", quarterTurn ? width : height);
+        map.putInt("bitrate", bitrate);
+        if (mimeType == null) {
+            map.putNull("mimeType");
+        } else {
+            map.putString("mimeType", mimeType);
+        }
         callback.invoke(null, map);
     }
 
@@ -60,6 +84,9 @@
         duration = 0;
         width = 0;
         height = 0;
+        rotation = 0;
+        bitrate = 0;
+        mimeType = null;
 
         if (TextUtils.isEmpty(uriStr)) {
             return;
@@ -69,11 +96,15 @@
         try {
             retriever.setDataSource(uriStr);
 
-            // Keys are parsed in order, and a missing key makes parseInt throw, leaving the later
-            // fields at 0. For an audio file, duration is set but width and height stay 0.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Each key is read on its own, so a key the container lacks leaves only that field
+            // at 0. For an audio file, duration and bitrate are set but width, height and
+            // rotation stay 0.
+            duration = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            width = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            bitrate = extractInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,4 +120,20 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Reads one numeric metadata key by itself, giving 0 when the key is missing or its value is
+     * not a whole number, without affecting any other key.
+     */
+    private int extractInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
